The restart lambda can be built with checked argument types only for the two lazy-layout item calls. For ItemHeader, AboutTopAppBar, FeedbackImageFullScreen, PlayerSheet, PlayingNext and AppScaffoldContentWrapper, a caller has to pass three loosely typed values plus a bare number that selects the composable. A wrong number or a swapped argument compiles, and fails only when the composable is re-run.

Let callers construct the lambda for these six composables from correctly typed arguments and the two masks, without supplying the number. Existing ways of constructing it, and the numbers they use, must keep working unchanged.

The class is a shared restart lambda: it holds three captured values, two Int fields and classId, and invoke uses classId to decide which composable to call again. Most branches cast all three captured values to the parameter types of their callee. For id 0 these are three String casts, and for id 14 they are Uri, Function0 and Modifier. The casts are needed because the captured fields have to hold different types for different ids.

The cost falls on whoever constructs the object. The agreement between a classId and the types of the three values is written down only in the branches of invoke. The compiler cannot compare it with a construction call, because any value is accepted for title, artist and album. A mistake is therefore found when a scope restarts, which can be long after the object was built and far from the line that built it.

The secondary constructor that takes a LazyLayoutPinnedItemList already shows the better form. It names the types that matter, takes no id from the caller and fixes classId at 2 itself. The six composables in the task have nothing like it. I want to extend that existing pattern to them instead of introducing a second way of building the object.

A concrete case is a header built through the primary constructor with "Intro", 7, "Debut", changed 6, default 0 and classId 0. This compiles today and stores 7 in artist. When invoke runs, the branch evaluates artist as String and throws a ClassCastException. With the new constructor the caller writes the first five arguments only, and the 7 is rejected by the compiler because artist is declared as String.

A correct call keeps its result. With "Intro", "Choir", "Debut", changed 6 and default 0, the new constructor stores the same five values and sets classId to 0. The branch then computes 6 or 1, which is 7, hands that to updateChangedFlags and passes default on as 0. This is exactly what the six-argument form with a trailing 0 does, so the two forms are interchangeable for valid input.

The wrong-number mistake disappears in the same way. If someone captures a Uri, a Function0 and a Modifier but writes 13 where 14 is meant, today the AboutTopAppBar branch is chosen and title as String fails on restart. With the new constructor, the types Uri, Function0 and Modifier select the FeedbackImageFullScreen constructor, and that constructor supplies 14. There is no longer a number for the caller to get wrong.

I considered a factory function per composable, which would give readable names at the call site. The class already uses secondary constructors for this purpose, though, and a caller would then have to know two conventions. Splitting the class into one lambda per composable would be the cleanest typing, but it would break every place that passes a classId. That is far more than this need justifies.

Overloaded constructors must not collide, so I compare their parameter lists. All six new ones take three values followed by two Ints, and the three value types differ from one to the next. AboutTopAppBar and FeedbackImageFullScreen share Function0 in second position, but one starts with String and the other with Uri. The existing constructor that fixes classId at 2 has an Int in second position, where none of the new ones does, so calls to it still resolve as before.

The parameter types are copied from the casts, including Function2<Any?, Any?, Unit> and Function3<Any?, Any?, Any?, Unit> for content. A caller whose content value has a narrower declared function type still needs a cast or the primary constructor. I accept that, because the branch passes exactly these types to the callee. The parameters are also non-null, which matches casts such as title as String that already refuse null.

The ids now have to agree in two places, the constructor and the branch, so I give those six values names in a private companion object and use them on both sides. Two matching literals would work at first, but someone could later alter one of them alone. The names stay private because callers do not need them: they either use a typed constructor or keep passing the number they pass today. For that reason the values must not be renumbered, and the comment beside them says so.

AppScaffoldContentWrapper needs some care, because it has no numbered branch and is called from else. I give it 17, the next value after 16, and leave else as it is. Turning it into an explicit 17 branch would raise the question of what to do with every other id, and rejecting those would change what callers get now. A comment at else records that both the named id and any unmatched id arrive there.

Two header statements need attention. The comment says that the two secondary constructors reorder their arguments, which is no longer true of all of them, so I describe the index-taking pair and the new ones separately. It also counts seventeen call shapes, but ids 0 to 16 together with the else call make eighteen. Since I am naming the eighteenth, I correct that number too. The class documentation gains advice to prefer a typed constructor where one exists.

One thing has to be checked at compile time. The new constructors are public and mention PlayerState and AppNavBarData in their signatures, so both types must be public as well. They probably are, since composables in other places take them as parameters. If one turned out to be internal, the constructor that uses it would have to be internal too. The masks need no such check, as they remain plain Ints in the same order as the primary constructor.

Tests should pin down the mapping from constructor to fields. For each of the six, building the object and reading title, artist, album, changed, default and classId should give the arguments in order, followed by 0, 13, 14, 15, 16 or 17. FeedbackImageFullScreen deserves its own look because its Modifier belongs in album, while PlayerSheet expects one in title. One further case should build an object through the primary constructor with a literal id and confirm that its fields equal those from the typed form.

@@ -1,10 +1,11 @@
 /*
  * Re-runs a composable when invoked with a Composer and an Int, and classId picks which of
- * seventeen call shapes is used. The three captured values title, artist and album are cast to
+ * eighteen call shapes is used. The three captured values title, artist and album are cast to
  * that callee's parameter types. Where a mask is passed, changed is first given its low bit
- * through updateChangedFlags and default is passed unchanged. The two secondary constructors
- * reorder their arguments into these same six fields so that cases 1 and 2 find them where their
- * branches read them.
+ * through updateChangedFlags and default is passed unchanged. The two secondary constructors that
+ * take an index reorder their arguments into these same six fields so that cases 1 and 2 find
+ * them where their branches read them. The other secondary constructors keep the field order, fix
+ * classId and accept only the types that their branch casts to.
  */
 package org.valnoria.mobile.media.ui
 
@@ -43,6 +44,10 @@
 /**
  * Shared restart lambda for several composables; [classId] selects which one is re-invoked
  * with the captured arguments.
+ *
+ * Where a secondary constructor exists for a composable, prefer it: it fixes [classId] and has the
+ * argument types checked by the compiler. The primary constructor accepts any three values, so a
+ * mismatch only shows when a cast fails on restart.
  */
 @Suppress("UNCHECKED_CAST")
 class `ItemHeaderKt$ItemHeader$2`(
@@ -70,6 +75,56 @@
         this(key, list, function, index, flags, 2)
 
     /**
+     * For ItemHeader: every argument goes to the field of the same name, with classId fixed at
+     * [ITEM_HEADER].
+     */
+    constructor(title: String, artist: String, album: String, changed: Int, default: Int) :
+        this(title, artist, album, changed, default, ITEM_HEADER)
+
+    /**
+     * For AboutTopAppBar: maps action to artist and content to album, with classId fixed at
+     * [ABOUT_TOP_APP_BAR].
+     */
+    constructor(
+        title: String, action: Function0<Unit>, content: Function3<Any?, Any?, Any?, Unit>,
+        changed: Int, default: Int,
+    ) : this(title, action, content, changed, default, ABOUT_TOP_APP_BAR)
+
+    /**
+     * For FeedbackImageFullScreen: maps uri to title, action to artist and modifier to album, with
+     * classId fixed at [FEEDBACK_IMAGE_FULL_SCREEN].
+     */
+    constructor(uri: Uri, action: Function0<Unit>, modifier: Modifier, changed: Int, default: Int) :
+        this(uri, action, modifier, changed, default, FEEDBACK_IMAGE_FULL_SCREEN)
+
+    /**
+     * For PlayerSheet: maps modifier to title, state to artist and content to album, with classId
+     * fixed at [PLAYER_SHEET].
+     */
+    constructor(
+        modifier: Modifier, state: PlayerState, content: Function2<Any?, Any?, Unit>,
+        changed: Int, default: Int,
+    ) : this(modifier, state, content, changed, default, PLAYER_SHEET)
+
+    /**
+     * For PlayingNext: maps state to title, listState to artist and content to album, with classId
+     * fixed at [PLAYING_NEXT].
+     */
+    constructor(
+        state: PlayerState, listState: ReorderableLazyListState, content: Function2<Any?, Any?, Unit>,
+        changed: Int, default: Int,
+    ) : this(state, listState, content, changed, default, PLAYING_NEXT)
+
+    /**
+     * For AppScaffoldContentWrapper: maps padding to title, navBarData to artist and content to
+     * album, with classId fixed at [APP_SCAFFOLD_CONTENT_WRAPPER].
+     */
+    constructor(
+        padding: PaddingValues, navBarData: AppNavBarData, content: Function3<Any?, Any?, Any?, Unit>,
+        changed: Int, default: Int,
+    ) : this(padding, navBarData, content, changed, default, APP_SCAFFOLD_CONTENT_WRAPPER)
+
+    /**
      * Untyped entry point: p1 must be a Composer and p2 a Number, or the casts throw
      * ClassCastException.
      */
@@ -90,7 +145,7 @@
         when (classId) {
             // Worked case: changed = 6 becomes 6 or 1 = 7 before it is passed on, while default
             // goes through unchanged.
-            0 -> ResultKt.ItemHeader(
+            ITEM_HEADER -> ResultKt.ItemHeader(
                 title as String, artist as String, album as String, composer,
                 EffectsKt.updateChangedFlags(changed or 1), default
             )
@@ -160,29 +215,45 @@
                 title as Function0<Unit>, artist as DialogProperties, album as Function2<Any?, Any?, Unit>, composer,
                 EffectsKt.updateChangedFlags(changed or 1), default
             )
-            13 -> Okio.AboutTopAppBar(
+            ABOUT_TOP_APP_BAR -> Okio.AboutTopAppBar(
                 title as String, artist as Function0<Unit>, album as Function3<Any?, Any?, Any?, Unit>, composer,
                 EffectsKt.updateChangedFlags(changed or 1), default
             )
             // The Modifier is the third captured value here, while in most other branches it is
             // the second.
-            14 -> Okio.FeedbackImageFullScreen(
+            FEEDBACK_IMAGE_FULL_SCREEN -> Okio.FeedbackImageFullScreen(
                 title as Uri, artist as Function0<Unit>, album as Modifier, composer,
                 EffectsKt.updateChangedFlags(changed or 1), default
             )
-            15 -> ResultKt.PlayerSheet(
+            PLAYER_SHEET -> ResultKt.PlayerSheet(
                 title as Modifier, artist as PlayerState, album as Function2<Any?, Any?, Unit>, composer,
                 EffectsKt.updateChangedFlags(changed or 1), default
             )
             // Casts artist to a ReorderableLazyListState; title must be a PlayerState.
-            16 -> _JvmPlatformKt.PlayingNext(
+            PLAYING_NEXT -> _JvmPlatformKt.PlayingNext(
                 title as PlayerState, artist as ReorderableLazyListState, album as Function2<Any?, Any?, Unit>, composer,
                 EffectsKt.updateChangedFlags(changed or 1), default
             )
+            // APP_SCAFFOLD_CONTENT_WRAPPER arrives here, as does any id without a branch above.
             else -> ResultKt.`_access$AppScaffoldContentWrapper`(
                 title as PaddingValues, artist as AppNavBarData, album as Function3<Any?, Any?, Any?, Unit>,
                 composer, EffectsKt.updateChangedFlags(changed or 1), default
             )
         }
     }
+
+    /**
+     * Ids shared by the typed constructors and the branches of invoke. Callers of the primary
+     * constructor pass the same ids as plain numbers, so the values must not be renumbered.
+     */
+    private companion object {
+        const val ITEM_HEADER = 0
+        const val ABOUT_TOP_APP_BAR = 13
+        const val FEEDBACK_IMAGE_FULL_SCREEN = 14
+        const val PLAYER_SHEET = 15
+        const val PLAYING_NEXT = 16
+
+        // Has no branch of its own; invoke handles it in the final one.
+        const val APP_SCAFFOLD_CONTENT_WRAPPER = 17
+    }
 }
